When the Kuaishou SDK returns a batch of draw ads, the loader looks only at the first entry. If that entry is null, the whole load is treated as a failure and the waterfall moves on, even when usable ads follow it in the same list. If several ads come back with different eCPM values, the first one wins regardless of price, so a cheaper ad can be shown while a better-paying one is thrown away. The loader should use the best usable ad from the returned list. When all eCPMs are equal, it should keep today's choice of the earliest ad.

Today `onDrawAdLoad` checks `list == null || list.size() <= 0 || list.get(0) == null`. If that check passes, it assigns `drawAd = list.get(0)`. Every other entry in the list is ignored. The rest of the callback works on that single ad: it attaches the `KsDrawAd.AdInteractionListener`, derives `curADSourceEcpmPrice` from `drawAd.getECPM()` when that is positive, and calls `adListener.onAdLoaded()`.

This has two consequences. First, a null first element turns the whole callback into a failure path (`loadNext()` plus `loadFailStat`), even if the SDK handed back real ads at later positions. Second, because this class reports `isSupportCalculateECPM()` as true, the price taken from the chosen ad feeds the bidding. `doShow` also passes `curADSourceEcpmPrice * 100` back through `setBidEcpm`. Picking position zero blindly can therefore under-report the value of what was actually fetched.

The fix is to choose the ad in one place, before anything else in the callback touches it. I plan a small private static helper that takes the possibly-null list and walks it. It skips nulls and keeps the candidate whose `getECPM()` is strictly greater than the current best. The strict comparison matters. When every ad reports the same eCPM, including the common case where all of them report 0 because the slot is not bidding, the earliest non-null ad stays selected. So the behaviour when the first entry is valid and prices are equal is exactly what it is now.

The callback then calls this helper and treats a null result as the failure case. That covers a null list, an empty list and a list made only of nulls. The existing `loadNext()` and `loadFailStat(...)` calls stay in that branch unchanged, with the same argument expression, so failure reporting does not change in shape. After that, `drawAd` is assigned from the selected ad. The interaction listener, the eCPM price derivation and `onAdLoaded()` all follow as before and naturally apply to the chosen ad.

I considered sorting the list or keeping the losing candidates in a field as fallbacks for `doShow`. Sorting would mutate a list owned by the SDK. A fallback pool would touch the show path and the reflection in `getAdvertisersInformation`, which both assume a single `drawAd`. A simple linear max keeps the change local to loading. It also leaves `doShow` and `getAdvertisersInformation` untouched, because they only ever see the field. The helper is static and does not depend on loader state, so it is trivial to reason about and to test in isolation.

Some examples. Take a list `[null, adB]` where `adB.getECPM()` is 500. Today the `list.get(0) == null` branch runs, so `loadNext()` is called and a failure is recorded. With the helper, `adB` is selected, the listener is attached to it, and `setCurADSourceEcpmPrice(5.0)` runs before `onAdLoaded()`. Now take `[adA, adB]` with eCPMs 200 and 800. Today `adA` is used and the price becomes 2.0. Afterwards `adB` is used and the price becomes 8.0. For `[adA, adB]` with both at 0, both versions use `adA` and set no price.

Two edge cases need a check. The helper must tolerate the `@Nullable` list itself and not only null elements, which it does by returning null early. Only the selected ad gets an interaction listener, so clicks and shows on the others can never be reported. That is fine, because only `drawAd` is ever added to the banner container.

A test should pin down several cases. A null list, an empty list and an all-null list each lead to the failure branch. A leading null with a valid later entry selects that entry. The highest eCPM wins when values differ. Ties, including all zeros, keep the first non-null ad. No other file needs to change, and the public surface of the class stays as it is.

@@ -60,12 +60,13 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt(""));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                KsDrawAd selectedAd = selectBestDrawAd(list);
+                if (selectedAd == null) {
                     loadNext();
                     loadFailStat(StringCipher.encrypt("") );
                     return;
                 }
-                drawAd = list.get(0);
+                drawAd = selectedAd;
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -129,6 +130,28 @@
 
     }
 
+    /**
+     * Picks the non-null draw ad with the highest eCPM from the loaded list.
+     * On equal eCPM the earliest ad in the list is kept, so a list whose ads
+     * all report the same price resolves to its first non-null entry.
+     */
+    @Nullable
+    private static KsDrawAd selectBestDrawAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsDrawAd best = null;
+        for (KsDrawAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
